Contact syncing under the app's account can only be turned on when the account is first created, and the only way to stop it is to delete the whole account. Once the account exists, registering it again returns early and leaves its sync settings as they are, so nothing in the app can switch contact syncing back on, or off, while keeping the account. We want contact syncing to be switchable on and off for an existing account, the current state to be readable, and a choice of whether to start syncing when the account is first registered. Existing register and delete behaviour must not change.

Today the account helper has two entry points. registerAccount looks up accounts of ACCOUNT_TYPE and returns at once if there is at least one. Otherwise it builds an Account named from the app name string and adds it with addAccountExplicitly. Only when that add returns true does it call ContentResolver.setIsSyncable with 1 and setSyncAutomatically with true for ContactsContract.AUTHORITY. deleteAccount removes every account of the type. Contact syncing therefore has exactly two states from the app's side: the account exists and was switched on at creation, or there is no account.

That coupling is the gap. The comment above the early return already says that a repeat call "leaves that account's sync settings as they are". So if the sync settings of an existing account are ever turned off, nothing in this class turns them back on. The only remedy is deleteAccount followed by registerAccount. That throws away the account and anything the system keeps for it, just to flip one flag. Going the other way, a caller that wants the account present but contacts left alone has no way to ask for that either. The settings and login screens call registerAccount and deleteAccount as a pair, so probably they use the account's existence as the on/off switch. That is heavier than it needs to be.

What I want is a small set of static helpers next to the existing ones. One switches contact syncing on or off for the accounts of this type without touching the accounts themselves. One reports whether contact syncing is on. And registerAccount gets a variant that takes a boolean, so the caller decides whether syncing starts when the account is created. The one-argument registerAccount stays and delegates with true. Every current call, from the settings fragment with an activity or from the login fragment with the application context, then gets the same result it gets now.

The two ContentResolver calls now sit inline in registerAccount, and the new switch needs the same pair of calls. I move them into one private helper that takes the account and the wanted state. registerAccount calls it after a successful add, and the new switch calls it in a loop. That keeps the meaning of "contact sync on" in one place. The existing comment about syncable value 1 and automatic sync moves into that helper and grows a line for the off case, so it stays true.

For "off" I set the syncable value to 0 and automatic sync to false, rather than only clearing automatic sync. With automatic sync alone cleared, the account still counts as syncable for the contacts authority. A manual or explicitly requested sync could then still run under it, and "off" would not really mean off. Syncable 0 tells the system not to sync this authority for the account at all. Switching on again restores exactly what registerAccount sets today: 1 and true. When switching off I also call ContentResolver.cancelSync for the account and the contacts authority, so a sync that is already queued or running does not carry on after the user said stop. When switching on I do not request a sync. Today's registration does not request one either; it relies on automatic sync, and I keep that behaviour.

The switch loops over every account of the type, the same way deleteAccount does, instead of looking up the one name registerAccount would build. If the app name string changes, for example with the device language, the existing account keeps its old name. A lookup by name would then miss it, and the loop does not. With no account present the loop does nothing and there is nothing to switch. I say that in its comment rather than creating an account as a side effect. Creating accounts stays registerAccount's job.

The query follows the same reasoning. It returns true only when some account of the type has a syncable value above 0 and automatic sync set for ContactsContract.AUTHORITY. With no account it returns false, which matches the fact that nothing can sync. I check the syncable value with greater than 0 and not equality with 1, because the system uses negative values for "unknown". Those should not count as on, and any positive value means syncable. Requiring both conditions mirrors what the switch writes, so after setContactSyncEnabled(context, x) the query reports x for an existing account.

Here is a worked case. An account exists, and its contact syncing has been turned off, so its syncable value is 0 and automatic sync is false. Under the present lines, registerAccount(context) sees a length greater than 0 and returns, and the account stays at 0 and false. The only way back is to delete and re-register. Under the new lines, setContactSyncEnabled(context, true) writes 1 and true for that account without removing it, and isContactSyncEnabled(context) then returns true. Calling setContactSyncEnabled(context, false) afterwards writes 0 and false, cancels pending contact syncs for it, and the query returns false.

A second case: no account exists and a caller uses registerAccount(context, false). addAccountExplicitly returns true, the helper writes 0 and false, and the account is present but contacts do not sync under it. The same call with true, or the old one-argument form, gives 1 and true as now. If addAccountExplicitly returns false, nothing else changes in either form, as before.

The early return in registerAccount stays exactly as it is, including the rule that it leaves an existing account's sync settings alone. I do not make a repeat registerAccount(context, false) switch syncing off. That would change what the existing callers get on their repeated calls, and the switch is now the explicit way to do it. I extend the comment on the early return to point at the switch, and I mend the file header and class comment. The file header currently says that syncing is turned on when the account is added, and neither comment mentions any other way to change it, and that stops being the whole story.

Nothing outside this class has to change for it to compile. The Authenticator and onBind are untouched. ContentResolver and ContactsContract are already imported, and cancelSync, getIsSyncable and getSyncAutomatically are static ContentResolver methods like the two already used, so no new import is needed. A test in the style of the existing one, which looks up the account via ACCOUNT_TYPE, should pin down several things. After registerAccount(context) the query is true. After registerAccount(context, false) the account exists and the query is false. The switch flips the query both ways without changing the number of accounts of the type. With no account, the switch leaves zero accounts and the query is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one local account of this app's type, made by registerAccount and removed by
  * deleteAccount, and hands the system an authenticator for it through onBind. When registerAccount
- * adds the account, it also turns on contact syncing for it, so contact syncs can run under that
- * account. The bound Authenticator serves no request itself: credential, token and property
+ * adds the account, it turns contact syncing on for it unless the caller asks otherwise.
+ * setContactSyncEnabled switches contact syncing on or off for accounts that already exist, without
+ * removing them, and isContactSyncEnabled reports whether contacts sync under the account. The
+ * bound Authenticator serves no request itself: credential, token and property
  * requests throw UnsupportedOperationException, while account adding and credential checks return
  * null.
  */
@@ -25,6 +27,7 @@
 /**
  * The app's account in the phone's accounts, which the contacts integration (the operator's actions on
  * contacts' numbers) syncs under. The account only exists on the device: it holds no password.
+ * Contact syncing under it can be switched off and on again while the account stays.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -40,18 +43,23 @@
      * Adds the app's account, with contact sync on.
      */
     public static void registerAccount(Context context) {
+        registerAccount(context, true);
+    }
+
+    /**
+     * Adds the app's account, with contact sync on or off as the caller asks.
+     */
+    public static void registerAccount(Context context, boolean syncContacts) {
         AccountManager accountManager = AccountManager.get(context);
         // Returns early if any account of this type already exists, so a repeat call adds no
-        // second account and leaves that account's sync settings as they are.
+        // second account and leaves that account's sync settings as they are; those are changed
+        // through setContactSyncEnabled instead.
         if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) return;
         Account account = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
         // No password and no user data are stored. Sync settings are set only when the add
         // succeeds; on false nothing else changes.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Syncable value 1 marks the account as syncable for the contacts authority, and
-            // automatic sync lets the system start contact syncs for it without a manual request.
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+            applyContactSync(account, syncContacts);
         }
     }
 
@@ -62,6 +70,41 @@
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             accountManager.removeAccountExplicitly(account);
         }
+    }
+
+    /**
+     * Turns contact syncing on or off for every account of this type, keeping the accounts. With
+     * no such account present nothing happens and no account is created.
+     */
+    public static void setContactSyncEnabled(Context context, boolean enabled) {
+        for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            applyContactSync(account, enabled);
+        }
+    }
+
+    /**
+     * Whether contacts sync under the app's account: true only when an account of this type exists
+     * and is both syncable and set to sync automatically for the contacts authority.
+     */
+    public static boolean isContactSyncEnabled(Context context) {
+        for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            // Negative syncable values mean unknown and do not count as on.
+            if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0
+                    && ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyContactSync(Account account, boolean enabled) {
+        // Syncable value 1 marks the account as syncable for the contacts authority, and
+        // automatic sync lets the system start contact syncs for it without a manual request.
+        // Syncable value 0 keeps contacts from syncing under the account at all, and a sync that
+        // is already pending or running is cancelled.
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, enabled ? 1 : 0);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enabled);
+        if (!enabled) ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
     }
 
     @Override
